When the coroutine that waits in CalleePermissionAction is cancelled, the action carries on without it. A verification that passes afterwards still launches the chat permission check, and a check that is already running keeps going in the data source's scope. A caller that is already cancelled even gets a verifier created. Cancelling the caller should end the remaining work, so that nothing is checked for a call nobody is accepting. Callers that are not cancelled should get the same results as today.

The action suspends with suspendCancellableCoroutine, so a cancelled caller leaves the wait at once. Nothing else learns about it, though. The verify callback only looks at its Boolean argument, and on true it launches AVChatPermission().check in the scope that comes from param.getScope(). That scope belongs to the data source, so cancelling the caller does not stop the launched coroutine unless the two happen to share a parent. The later resume on a cancelled continuation is ignored, which hides the wasted check.

There are three moments at which cancellation can arrive, and each needs its own answer. Before the wait starts, suspendCancellableCoroutine still runs its block for a caller that is already cancelled, so I call coroutineContext.ensureActive() first and no verifier is created. Between the start and the verify outcome, the callback can ask continuation.isActive before it launches anything. During the check, the launched Job has to be cancelled through continuation.invokeOnCancellation.

I considered running the check in the caller's own context, which would make cancellation automatic. The callback is not a suspend function, however, and the existing comment says on purpose that the check runs in the data source's scope, so I keep that and pass the cancellation on. I also prefer registering the handler right after launch to keeping the Job in a shared variable. If the caller is cancelled between the isActive test and the registration, invokeOnCancellation calls the handler immediately, so that gap is closed. If the check has already finished, cancelling its Job does nothing.

The order of the branches matters. The failed-verify branch stays first, because it also sets param.isIntimacyFetched to false, and that reset should happen whether or not anyone is still waiting. Only a passed verify with an inactive continuation takes the new branch, which writes a log line and launches nothing. The let block must still evaluate to the Job or to null, because the elvis operator after it turns null into the "null param" failure. Using also on permissionJob returns the Job itself, so a null scope still ends in that failure.

Take a caller that is cancelled while verification is open, followed by a callback with true. Under the present lines the check is launched with it.is1v1Video() and its result is thrown away; under the new lines the callback logs and returns. With the same true and an active caller, both versions launch the check and resume with Result.success(permissionResult). With false, both resume with the "VerifyFailed" exception.

Tests should pin down the three moments with a fake verifier service: a caller cancelled beforehand creates no verifier, a true outcome after cancellation starts no check, and cancelling during the check cancels the launched Job. How quickly a running check stops depends on AVChatPermission cooperating with cancellation, which still has to be checked. The change does not close a verification that is already open; it only makes its success harmless. Accepting calls actionResults with its linkDataSource and needs no adjustment, since the signature is the same.

@@ -1,7 +1,10 @@
 /*
  * Waits for a real-identity verification outcome, then checks chat permission and returns it as a
- * Result. The coroutine resumes only from the verify callback or, when no verifier is obtained, at
- * once with a failure. A failed verify or a null param also yields a failure.
+ * Result. Unless it is cancelled, the coroutine resumes only from the verify callback or, when no
+ * verifier is obtained, at once with a failure. A failed verify or a null param also yields a
+ * failure. Cancelling the caller ends the remaining work: an already cancelled caller starts no
+ * verification, a verify that passes later starts no permission check, and a permission check that
+ * is under way is cancelled.
  */
 package com.duowan.voice.videochat.link.sm
 
@@ -11,6 +14,8 @@
 import com.dorvarex.velsanor.commonresource.util.Permission
 import com.dorvarex.velsanor.login.IBizSwitchService
 import com.dorvarex.velsanor.login.IRealIdentifySwitchVerify
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log2.Log2
@@ -21,6 +26,9 @@
     private val tag = "CalleeAcceptAction"
 
     override suspend fun actionResults(param: LinkDataSource?): Result<Permission> {
+        // The block below runs even for a caller that is already cancelled, so stop here before a
+        // verifier is created.
+        coroutineContext.ensureActive()
         return suspendCancellableCoroutine { continuation ->
             // 获取实名验证服务
             var realIdentifySwitchVerify: IRealIdentifySwitchVerify? =
@@ -32,13 +40,21 @@
                     Log2.info(tag, "setVerifyCompleteCallback false")
                     param?.isIntimacyFetched = false
                     continuation.resume(Result.failure(Exception("VerifyFailed")), null)
+                } else if (!continuation.isActive) {
+                    // Nobody waits for the result any more, so the permission is not checked.
+                    Log2.info(tag, "verify passed after cancellation, skip permission check")
                 } else {
                     param?.let {
                         // The permission check runs in the data source's scope, and the
                         // continuation resumes from that launched coroutine.
-                        it.getScope()?.launch {
+                        val permissionJob = it.getScope()?.launch {
                             val permissionResult = AVChatPermission().check(it.is1v1Video())
                             continuation.resume(Result.success(permissionResult), null)
+                        }
+                        // That scope does not follow the caller, so cancellation is passed on here.
+                        // The value stays null without a scope, which leads to the failure below.
+                        permissionJob?.also { job ->
+                            continuation.invokeOnCancellation { job.cancel() }
                         }
                     } ?: continuation.resume(Result.failure(Exception("null param")), null)
                 }
